ProfileViewModel has the groundwork for polling the ad tracking authorization status: a job reference, an interval and a number of attempts. However, a screen has no way to start that polling, stop it or learn how it ended. A user who answers the authorization request while the profile screen is open therefore gets no reaction from this class.

Let a screen begin waiting for the user's decision, abandon the wait, and observe whether it is idle, running, finished with a decision or out of time. Keep to the existing pace and limit. Existing users of the view model must not be affected.

The class already describes a polling feature without providing one. attPollingJob is a nullable Job that starts as null, and its comment speaks of a job that can be cancelled or replaced. The companion object holds ATT_POLL_INTERVAL_MS = 3000L and ATT_POLL_COUNT = 20, and the comment beside them calls this the polling of the ad tracking authorization status. Between scrollState, the last property, and the companion object, there is no function that would start such a job. The companion object is private, so no screen can borrow the two constants and do the work itself.

What a screen needs is small: a call that starts the wait, a call that gives it up, and a value to observe in between. The value has to separate four situations. Nothing is going on, a wait is running, the user has decided, or the attempts are used up. A Boolean such as "is polling" would merge the last two with the first, and the screen could not tell a timeout from a wait that never began. I therefore use an enum, AttPollingStatus, with IDLE, POLLING, DECIDED and TIMED_OUT.

The first design question is where that value lives. Putting it into ProfileUIState is tempting, because uiState is already published. That type is declared elsewhere, though, and I want to keep this work within the view model. A separate attPollingStatus flow follows the same pattern as _uiState and uiState: a private MutableStateFlow and a read-only view made with asStateFlow. Existing collectors of uiState receive no additional emissions from polling. The effects channel is the wrong tool here, because a status has to be readable at any moment, not consumed once.

The second question is how the loop finds out whether the user has decided. One of the injected use cases probably reads or syncs the tracking status, but what it returns still has to be checked, and I do not want to build the loop on a guess. startAttPolling therefore takes isDecided, a suspending function that returns a Boolean. The loop needs only that one answer. It also makes the timing testable with a plain lambda and a counter, and a caller can wrap whichever status source turns out to be right.

For the order of waiting and checking, I delay first and check afterwards. The caller probably starts polling just as it sends the user to the prompt or the settings, so a check at time zero would almost always say no. Delaying first also means that each of the 20 intervals ends with a check. With the opposite order, the last 3000 ms would pass without anyone looking at the result. The cost is that a decision which already exists is noticed only after 3000 ms, and I accept that.

Take a user who decides 7000 ms after the start, with a check that takes no noticeable time. Today there is nothing to call, attPollingJob is null, and the class publishes nothing about the decision. With the new code, attPollingStatus becomes POLLING at once. The checks at 3000 ms and 6000 ms return false, and the check at 9000 ms returns true. The status then becomes DECIDED, and no fourth check is made.

Now take a user who never answers. The loop checks at 3000 ms, 6000 ms and so on, up to the twentieth check at 60,000 ms. That check returns false as well, so awaitAttDecision returns false and the status becomes TIMED_OUT. The comment on the constants says that they bound polling at 60,000 ms. That is exact only for the waiting, because a slow isDecided adds its own time to each round. I reword the comment so that it makes no stronger promise than the loop keeps.

A second start during a running wait replaces the first. The old job is cancelled and the new one gets all 20 attempts, since a fresh request from the user deserves a full minute. Cancellation is cooperative, however. A check that ignores it could still return true after its job has been replaced or stopped, and the old job would then write DECIDED over the newer status. For that reason I call ensureActive between the result and the assignment, so a cancelled job never publishes an outcome.

stopAttPolling cancels the job, clears the reference and sets IDLE. It does so after a finished wait too, which gives the screen a way to acknowledge DECIDED or TIMED_OUT and return to the neutral state. As a result attPollingJob can become null again after it has held a job, so its comment, which says "Null until a polling job is stored", needs new wording. Leaving the screen for good needs no extra code, because viewModelScope is cancelled when the view model is cleared.

I do not catch exceptions from isDecided. Counting a failed check as "not decided" would make a broken status source look exactly like a user who does not answer, and the screen would report a timeout for the wrong reason. The function's comment therefore tells the caller to handle expected failures inside isDecided. Both public functions are meant for the main thread, where viewModelScope runs by default, so attPollingJob needs no lock.

Compatibility is straightforward. ConfirmCurrentPassword.kt takes a ProfileViewModel as a parameter, and ProfileScreenTopBar.kt obtains one through koinViewModel(). The feature only adds members and asks for no new constructor dependency, so both keep compiling and behave as before. The enum is nested in the class, which avoids a clash with any other type in the package. The build should be checked for viewModelScope, since older lifecycle versions ship it in a separate ktx artifact.

Tests should use a test main dispatcher with virtual time. They should pin down that no check happens before 3000 ms, that a true answer on the third check gives DECIDED with exactly three calls, and that a constant false gives TIMED_OUT after exactly 20. A restart should grant a full set of attempts, and a stop should give IDLE with no further calls. One more case should use a check that ignores cancellation and returns true after a stop, and the status must remain IDLE.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.evnovel.evnovel.announcements.domain.useCase.ObserveUnreadAnnouncementsCountUseCase
 import com.evnovel.evnovel.appConfig.domain.useCase.ObserveAppConfigUseCase
 import com.evnovel.evnovel.attribution.domain.IAttribution
@@ -32,11 +33,14 @@
 import com.evnovel.evnovel.userData.domain.useCase.SyncAdTrackingStatusUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * Every collaborator arrives through the constructor, so tests can pass fakes; as a ViewModel, an
@@ -66,8 +70,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until a polling job is stored; keeping the reference lets that job be cancelled or
-     * replaced later.
+     * Null before polling is first started and again after it is stopped; keeping the reference
+     * lets a running job be cancelled or replaced.
      */
     private var attPollingJob: Job? = null
     /**
@@ -98,18 +102,82 @@
     val uiState: StateFlow<ProfileUIState> = _uiState.asStateFlow()
 
     /**
+     * Kept apart from the screen state, so collectors of uiState are not woken by polling.
+     */
+    private val _attPollingStatus = MutableStateFlow(AttPollingStatus.IDLE)
+    val attPollingStatus: StateFlow<AttPollingStatus> = _attPollingStatus.asStateFlow()
+
+    /**
      * Reading this before it has been assigned throws UninitializedPropertyAccessException; the
      * private setter means only this class can assign it.
      */
     lateinit var scrollState: ScrollState
         private set
 
+    /**
+     * Starts waiting for the user's ad tracking authorization decision. [isDecided] is asked once
+     * at the end of each interval, and its first true answer ends the wait. A call during a running
+     * wait replaces it and starts again with the full number of attempts.
+     *
+     * Exceptions from [isDecided] are not caught here, so that a broken check does not pass for an
+     * undecided user; the caller handles expected failures inside it. Call from the main thread.
+     */
+    fun startAttPolling(isDecided: suspend () -> Boolean) {
+        attPollingJob?.cancel()
+        _attPollingStatus.value = AttPollingStatus.POLLING
+        attPollingJob = viewModelScope.launch {
+            val decided = awaitAttDecision(isDecided)
+            // A check may ignore cancellation; a replaced or stopped job must not publish.
+            ensureActive()
+            _attPollingStatus.value =
+                if (decided) AttPollingStatus.DECIDED else AttPollingStatus.TIMED_OUT
+        }
+    }
+
+    /**
+     * Abandons a running wait, or clears the outcome of a finished one. Call from the main thread.
+     */
+    fun stopAttPolling() {
+        attPollingJob?.cancel()
+        attPollingJob = null
+        _attPollingStatus.value = AttPollingStatus.IDLE
+    }
+
+    /**
+     * Returns true as soon as a check succeeds, and false once every attempt is used up.
+     */
+    private suspend fun awaitAttDecision(isDecided: suspend () -> Boolean): Boolean {
+        repeat(ATT_POLL_COUNT) {
+            delay(ATT_POLL_INTERVAL_MS)
+            if (isDecided()) return true
+        }
+        return false
+    }
+
+    /**
+     * Where the wait for an ad tracking authorization decision stands.
+     */
+    enum class AttPollingStatus {
+        /** Polling has not been started, or it was stopped. */
+        IDLE,
+
+        /** Checks are being made, and none has found a decision yet. */
+        POLLING,
+
+        /** A check found that the user has decided; which way is not carried here. */
+        DECIDED,
+
+        /** Every attempt was used up without a decision. */
+        TIMED_OUT,
+    }
+
     private companion object {
         const val TAG = "ProfileViewModel"
         // Polling of the ad tracking authorization status: interval and number of attempts.
         const val ATT_POLL_INTERVAL_MS = 3000L
         /**
-         * Together these bound polling at 20 × 3000 ms = 60,000 ms, about one minute.
+         * Together these bound the waiting at 20 × 3000 ms = 60,000 ms, about one minute; the time
+         * taken by the checks themselves comes on top.
          */
         const val ATT_POLL_COUNT = 20
     }
